When loading the advertisements fails, the handler always receives what 5, whether the service refused the request, the connection broke or the reply was unreadable. The last two arrive as identical empty messages, so the screen cannot choose between suggesting a connection check and reporting a service fault. Every failure message should state its cause in arg1, using public values on AdvertisementsRunnable that the handler can compare against, with zero never used for a failure. Existing handlers must keep working: failures still arrive as what 5, and obj holds what it holds today.

Three different things can go wrong in a run, and all three end in the same what 5. The service can answer with a code other than "0", the reply can fail to parse, or the request itself can end in an IOException. In the first case the message carries the mapped reply in obj. In the other two, sendEmptyMessage(5) posts a message with nothing in it. The comment in the I/O catch already admits that the handler cannot tell that failure from a parse failure by what.

The cause is known exactly at the point where each message is sent, since each sits in its own branch or catch. It is simply dropped there. After that, the only trace of it from either catch is the printed stack trace, which the receiving code cannot act on. So the repair belongs here and not in the handler: no amount of care on the receiving side can recover a distinction that was never sent.

The obvious alternative is a separate what value per cause. I reject it because IndexFragment submits this runnable with its own mHandler, and that handler probably branches on 5 already. A network failure arriving under a new number would fall past that branch, and a failure that is dealt with today would go unnoticed. Other numbers may also be taken by other work that shares the handler, which I would have to check before claiming any.

Putting the exception or a description into obj is worse still. A handler that reads what 5 most likely casts obj to Advertisements, because that is what a refused reply delivers, and a different type there would crash it. Message has arg1 for exactly this sort of small integer, and nothing in the failure paths sets it now, so it reads as 0 in all three cases. Using it leaves both what and obj alone, and a handler that never looks at arg1 behaves as before.

I number the causes 1, 2 and 3 and leave 0 unused. An untouched Message has arg1 equal to 0, so a cause numbered 0 would look the same as a message whose sender never set the field. They are public constants on the class because the handler has to compare against them, and bare numbers in another file would be easy to get wrong. Each one documents what obj holds alongside it, since that differs between a refusal and the other two.

Take a reply of {"code":"1"}. Today it produces what 5, arg1 0 and the mapped reply in obj; afterwards it is what 5, arg1 1 and the same mapped reply. Take a reply body that is an HTML error page. The JSONObject constructor throws, and today the handler gets what 5, arg1 0 and a null obj, which is also precisely what a dropped connection gives. Afterwards the HTML page yields arg1 3 and the dropped connection yields arg1 2, both still with a null obj.

A reply that is valid JSON but has no code key deserves a thought. getString throws JSONException for it, so it lands in the same catch as unparsable text. I count it as malformed and not as a refusal, because without a code the service has not said anything this class can interpret. The comment above the code check describes that path, so it should mention the cause too, and the file header should say that arg1 is now part of what a failure delivers.

All three failure paths would now fill in the same three fields, so I put that into one small private method taking the cause and the mapped reply, with null where there is none. That way a failure cannot be sent without naming a cause. Replacing sendEmptyMessage(5) with a pooled Message whose obj is null makes no difference to the receiver apart from arg1. The stack traces stay where they are. The what 4 message needs no cause and keeps its present form. An unchecked exception out of JSONUtils.fromJson, if it can throw one, would still escape both catches; that is a separate question and I leave it alone.

A test should run the class against a handler that records messages and pin each failure by what, arg1 and obj together: a refused code, text that is not JSON, an object without code, and an IOException from the request. The null obj in the last three matters as much as the new number, because existing handlers may rely on it. A "0" reply should still arrive as what 4. The screen can then choose its wording per cause as a follow-up, and nothing forces it to do so at once.

@@ -3,7 +3,8 @@
  * parameter map and the ADVERTISEMENT link to getJsonByGet, parses the reply, and branches on its
  * code field: "0" sends what 4, any other code sends what 5, both with the reply mapped to
  * Advertisements. JSON and I/O failures also end in what 5, so a failed run still reaches the
- * handler.
+ * handler. Every what 5 carries its cause in arg1, as one of the FAILURE_ constants, so the handler
+ * can tell a refusal, a failed request and an unreadable reply apart.
  */
 package com.ixririo.outsource.shopping.runnable.index;
 
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public class AdvertisementsRunnable implements Runnable {
+    /**
+     * arg1 of a what 5 message when the service answered with a code other than "0"; obj holds the
+     * mapped reply. The causes start at 1 because 0 is what arg1 holds when nobody sets it.
+     */
+    public static final int FAILURE_REFUSED = 1;
+    /**
+     * arg1 of a what 5 message when the request ended in an I/O failure; obj is null.
+     */
+    public static final int FAILURE_NETWORK = 2;
+    /**
+     * arg1 of a what 5 message when the reply was not a JSON object or had no code; obj is null.
+     */
+    public static final int FAILURE_MALFORMED = 3;
+
     /**
      * Request parameters, handed to getJsonByGet on each run.
      */
@@ -49,7 +64,7 @@
             try {
                 jsonObject = new JSONObject(json);
                 // A missing code key throws JSONException. That catch prints the trace and sends
-                // what 5 with a null obj.
+                // what 5 with a null obj and FAILURE_MALFORMED as the cause.
                 if (jsonObject.getString("code").equals("0")) {
                     // The whole reply object is re-serialized and mapped, so Advertisements is
                     // read from the reply's top-level fields.
@@ -64,20 +79,31 @@
                     // Error replies are mapped to the same type, so the handler can read the
                     // fields of a failed reply from obj.
                     Advertisements result = (Advertisements) JSONUtils.fromJson(jsonObject.toString(), Advertisements.class);
-                    Message message = Message.obtain();
-                    message.what = 5;
-                    message.obj = result;
-                    mHanlder.sendMessage(message);
+                    sendFailure(FAILURE_REFUSED, result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mHanlder.sendEmptyMessage(5);
+                sendFailure(FAILURE_MALFORMED, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O failure gets the same code as a parse failure, so the handler cannot tell
-            // them apart by what.
-            mHanlder.sendEmptyMessage(5);
+            // An I/O failure gets the same what as a parse failure; arg1 is what tells them
+            // apart.
+            sendFailure(FAILURE_NETWORK, null);
         }
     }
+
+    /**
+     * Sends what 5 to the handler.
+     *
+     * @param cause  one of the FAILURE_ constants, delivered in arg1
+     * @param result the mapped reply, delivered in obj, or null if there is none
+     */
+    private void sendFailure(int cause, Advertisements result) {
+        Message message = Message.obtain();
+        message.what = 5;
+        message.arg1 = cause;
+        message.obj = result;
+        mHanlder.sendMessage(message);
+    }
 }
